The RIPC 1.3 connect request is only ever round-tripped with compression switched off. Both connect request tests pass a compression type of 0, so the branch of the expected-data builder that writes the compression flag and the extra type byte is never exercised. A request that asks for compression is therefore never checked, neither its layout nor the decoded compression type. The request tests should also cover an encoder asked for compression, both with and without a component version, so that this part of the handshake is pinned down like the others.

Today both connect request tests, encodeDecodeConnectReqWithoutComponentVersionTest and encodeDecodeConnectReqWithComponentVersionTest, set compressionType to 0. They encode with encodeConnectReq and compare the bytes against createConnectReqExpectedData. They then decode with decodeConnectReq and check the fields in verifyDecodedConnectReq. The builder already knows two shapes of request. When compressionType is not 0 it adds one to connectHdrLen, writes a 1 as the compression flag and follows it with the type byte. Otherwise it writes a single 0. No test takes the first path, so that half of the builder is dead weight, and nothing checks that the encoder produces it.

The acknowledgement tests already use compressionType 1, so the compressed case is covered on the reply side but not on the request side. That gap matters more on the request side because the field changes the message length there, while in the acknowledgement compression always takes two bytes. A request with a wrong compression layout would shift the ping byte, the RWF version bytes and both host strings. Those are exactly the shifts the byte-by-byte comparison is built to catch.

I want a test that requests compression type 1 and checks it twice: once with no component version and once with the same 24-character component version the existing request test uses. Copying the whole encode, compare, decode and verify sequence twice more would add about seventy nearly identical lines to a file that already holds two copies. So I add a driver method next to encodeDecodeFragment, which already plays this role for fragments. It takes the component version, compression type and ping time. It builds a fresh Ripc13Protocol on a 1024-byte buffer and asserts connection version 22. Then it runs the same calls with the same failure messages as the existing tests and ends in verifyDecodedConnectReq with version 8 and connection version 22. The new test calls this driver twice.

I leave the two existing request tests as they are. Rewriting them on top of the driver would be tidy, but it changes nothing they check. It would also mix unrelated churn into a change whose purpose is new coverage.

One detail needs care. The existing test without a component version never calls clientComponentVersion, and it still expects the decoded value to equal the empty string. To stay as close as possible to that proven path, the driver only calls clientComponentVersion when the string is non-empty. An empty version therefore goes through exactly the code path the existing test already passes. The expected builder treats "" as length 0 and writes the size byte 1 and the inner length byte 0, so both cases line up.

For the requested type I introduce a named constant next to MAX_COMPONENT_VERSION_LENGTH rather than scattering a bare 1. Its comment states that any nonzero value makes the request carry the extra type byte. The reply tests keep their own literal 1. They are about the acknowledgement, and touching them is outside this purpose.

Here is what the bytes look like. With compression 0, no component version and ping 30, indices 0 and 1 hold the size. Index 2 is type 0, indices 3 to 6 hold connection version 22 and index 7 is reserved. Index 8 is the request length, index 9 is the compression flag 0, and index 10 is the ping byte 90. The request length is 15 + 2 plus the lengths of the address and the host name. With compression 1, index 9 becomes 1 and index 10 carries the type 1. The ping byte moves to index 11, and every later byte moves up by one. The request length becomes 16 + 2 plus the two string lengths, and the total size grows by one as well. With the 24-character component version, the total grows by another 26 bytes on top of that, and the request length byte is unaffected.

There are edge cases to keep in mind. The request length byte is a plain byte cast, so with very long host names it wraps. The builder and, presumably, the encoder both keep only the low 8 bits, so the comparison still holds. The address and host name come from the cached ip() and machineName() lookups. The new calls therefore see the same strings as the existing tests, even when a lookup failed and left an empty string. The decoded compressionType is compared to the requested value in verifyDecodedConnectReq, so a decoder that drops the type byte fails there even if the encoder is right.

Whether encodeConnectReq writes exactly this layout for type 1 still has to be confirmed by running the test against the protocol classes. The builder's branch and the acknowledgement tests' use of type 1 suggest it does. If the encoder rejects the requested type, encodeConnectReq's failure message shows it; if it rewrites the type, the failure shows up in the length check or as a byte mismatch at index 10 in the printed comparison. That is the point of pinning it down.

The test therefore fixes four things. The compression flag and type byte appear right after the request length. The request length and the total size each grow by one. The trailing component version encoding is unaffected. The decoder returns the requested type. No existing assertion is removed or loosened.

@@ -42,6 +42,12 @@
 static final int      MAX_COMPONENT_VERSION_LENGTH = 254;
 
 /**
+ * Compression type requested by the connect request compression test; any nonzero value makes the
+ * request carry a compression flag of 1 followed by this type byte.
+ */
+static final int      REQUESTED_COMPRESSION_TYPE = 1;
+
+/**
  * Cached by ip(): null means not yet looked up, and an empty string means the lookup failed; the
  * empty value is non-null, so a failed lookup is not retried.
  */
@@ -173,6 +179,17 @@
 	}
 	
 	this.verifyDecodedConnectReq(protocol, connectReqData, 8, 22, compressionType, pingTime, componentVersion);
+}
+
+/**
+ * Requests compression in the connect request, which adds the compression type byte after the
+ * compression flag; covered both without and with a component version.
+ */
+@Test
+public void encodeDecodeConnectReqWithCompressionTest()
+{
+	encodeDecodeConnectReq("", REQUESTED_COMPRESSION_TYPE, 30);
+	encodeDecodeConnectReq("myComponentVersion 2.1.0", REQUESTED_COMPRESSION_TYPE, 30);
 }
 
 @Test
@@ -370,6 +387,46 @@
 	
 	// verify the decoded header and payload.
 	verifyDecodedFragmentedMessage(reader, header, useExtendedHeader, payload.length, fragmentedId, payload, 0, payload.length);
+}
+
+/**
+ * Encodes one connect request, checks the bytes against createConnectReqExpectedData, then decodes
+ * them and checks the decoded fields. An empty component version is left unset on the protocol.
+ */
+public void encodeDecodeConnectReq(String componentVersion, int compressionType, int pingTime)
+{
+	ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
+	DataWriter writer = new DataBufferWriter(true);
+	((DataBufferWriter)writer).setData(byteBuffer);
+	
+	Protocol protocol = new Ripc13Protocol(new RipcProtocolManager());
+	Assert.assertEquals(22, protocol.connectionVersion());
+	if (componentVersion.length() > 0)
+		protocol.clientComponentVersion(componentVersion);
+	
+	try
+	{
+		protocol.encodeConnectReq(writer, compressionType, pingTime);
+	}
+	catch (IOException e)
+	{
+		Assert.assertTrue("protocol.encodeConnectReq() failed, reason=" + e, false);
+	}
+	ByteBuffer actualBuffer = ByteBuffer.wrap(this.verifyEncodedConnectReq(writer, 22, compressionType, pingTime, componentVersion));
+
+	DataReader reader = new DataBufferReader(true);
+	ConnectReqData connectReqData = new ConnectReqData();
+	try
+	{
+		reader.setData(actualBuffer);
+		protocol.decodeConnectReq(reader, connectReqData);
+	}
+	catch (OutOfBoundsException | TransportException e)
+	{
+		Assert.assertTrue("protocol.decodeConnectReq() failed, reason=" + e, false);
+	}
+	
+	this.verifyDecodedConnectReq(protocol, connectReqData, 8, 22, compressionType, pingTime, componentVersion);
 }
 
 ////////////////////////////////////////////////////////////////////
